When a keyword search job runs, the progress monitor shows only the generic "Start Keyword Search Job " label and a bar counted in hours. Nothing tells the user which keyword is being searched or which time window is being fetched. That makes a long or resumed job hard to follow, and a stalled window hard to spot. The monitor should name the keyword and the current window, from its start to its capped end. It should update that as the job moves forward, and say plainly once every window has been searched.

Today the constructor calls `beginTask` with a fixed name and the total hours, then credits `initworked()`. `increase` saves the next window start, mirrors it into the in-memory job and calls `monitor.worked(job.getParamBetweentime())`. That is all the monitor ever hears. The bar moves, but the only label is "Start Keyword Search Job ". The keyword is not in it, and neither are the dates the fetcher is working through. A static `SimpleDateFormat` with the pattern "yyyy-MM-dd HHmm" is already declared in the class, but nothing uses it. It looks like it was meant for exactly this kind of human-readable window text.

The `IProgressMonitor` interface already has a place for this text: `subTask`. It shows a detail line under the task name without touching the work count. I will use that, so `beginTask` keeps its name and its total, and the hour accounting stays exactly as it is. The other choice would be to rewrite the task name each time with `setTaskName`. That would throw away the job-level label, and "which window right now" is really a subtask of the whole job, so `subTask` fits better.

I want the window text to be available to callers as well as pushed to the monitor. So I make a public method that builds it from `getCurrentStartDate()` and `getCurrentEndDate()`. Those are the same two values the fetcher already stores as a record's state start and end, so the label matches what ends up in the data. A private helper decides what to report. Tying the label to those two methods means the end cap at `getParamEndtime` and the `betweentime - 1` rule carry over automatically.

Because the formatter is a shared static and `SimpleDateFormat` is not thread-safe, I format under a lock on the formatter itself. Probably only one job runs per instance. But nothing stops two jobs from running side by side, and a garbled date in a progress line is an easy bug to leave behind.

One edge case comes from how `increase` interacts with the end of the range. After the last window, the start moves to or past `getParamEndtime()`. `getCurrentEndDate()` would then return the capped range end, and the label would read backwards, with the start after the end. So the helper uses the same test that `isfinished` uses, the start minus the range end. While that is below zero it reports the window. Otherwise it reports that all windows for the keyword are searched. The two checks agree exactly: `isfinished` treats `>= 0` as done, and the helper treats `< 0` as still working.

There are two call sites. The first is the constructor, right after the initial `worked` call. By then `initworked()` has already filled a null current start from the range start, so the first label is correct for a fresh job and for a resumed one. The second is the end of `increase`, after the monitor is credited. I also mend the constructor's doc comment so it mentions the subtask, and the comment on the formatter so it states the locking rule.

Here are two worked examples. Take the 48-hour case from the constructor comment: the range starts 2014-05-01 00:00, the current start is 12:00 and the window is 6 hours. Today the monitor shows only the generic task name with 12 of 48 worked. With the new lines it also shows "Keyword k: 2014-05-01 1200 - 2014-05-01 1700". Now take a job from 10:00 to 12:00 with a wider window, where the end date is capped to 12:00. The label reads "… 2014-05-01 1000 - 2014-05-01 1200". After `increase` moves the start past 12:00, it reads "Keyword k: all windows searched" instead of a backwards range.

A null keyword just prints as "null" in the text, which is harmless. A null end time would already fail in `gettotalvolume()` before the new call runs, so the constructor gains no new failure mode. A test should pin down two things. First, the public label for a fresh job gives the start and capped end in the formatter's pattern. Second, a monitor that records subtasks sees the window label after construction and the "all windows searched" text after the final `increase`.

@@ -24,7 +24,7 @@
 
 	/**
 	 * For a 48-hour range whose current start is 12 hours in, the task begins at 48 and is
-	 * credited 12.
+	 * credited 12. The monitor's subtask then names the keyword and the window to be searched.
 	 */
 	public WeiboSearchJobInstance(Weibosearchjob job, IProgressMonitor monitor) {
 		this.job = job;
@@ -32,11 +32,15 @@
 		try {
 			this.monitor.beginTask("Start Keyword Search Job ", gettotalvolume());
 			this.monitor.worked(initworked());
+			reportProgress();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Shared by all instances and not thread-safe, so it is only used while holding its own lock.
+	 */
 	private static SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HHmm");
 
 	public Integer getJobid() {
@@ -97,6 +101,7 @@
 		ContextUtil.getWeiboSearchService().updateWeibosearchjob(localjob);
 		job.setStateCurrentstarttime(startTime.getTime());
 		monitor.worked(job.getParamBetweentime());
+		reportProgress();
 	}
 
 	/**
@@ -115,6 +120,32 @@
 			return currentendDate;		
 	}
 	
+	/**
+	 * Describes the window being searched, such as "Keyword abc: 2014-05-01 1000 - 2014-05-01 1500",
+	 * using the same start and capped end as getCurrentStartDate and getCurrentEndDate.
+	 */
+	public String getCurrentWindowLabel() {
+		Calendar start = getCurrentStartDate();
+		Calendar end = getCurrentEndDate();
+		synchronized (formatter) {
+			return "Keyword " + getKeyWord() + ": "
+					+ formatter.format(start.getTime()) + " - "
+					+ formatter.format(end.getTime());
+		}
+	}
+
+	/**
+	 * Shows the current window as the monitor's subtask, or that every window is searched once the
+	 * current start has reached the range end, the same point at which isfinished reports true.
+	 */
+	private void reportProgress() {
+		if (getCurrentStartDate().getTime().getTime()
+				- job.getParamEndtime().getTime() < 0)
+			monitor.subTask(getCurrentWindowLabel());
+		else
+			monitor.subTask("Keyword " + getKeyWord() + ": all windows searched");
+	}
+
 	/**
 	 * The job counts as finished once the current start has reached or passed the range end; the
 	 * row is then flagged and JobStatusControl is told.
